Enabled event logs are meant to show parameter values in readable form, but several kinds of value come out useless. Primitive arrays print as a type code and hash, as do arrays inside arrays. Lists inside other containers, and collections other than ArrayList, fall back to their own text, so bundles within them lose their mapped names. A bundle that contains itself never finishes rendering. We want container contents shown consistently at any depth, long primitive arrays shortened with a count of what was left out, and self-containing values cut off with a short marker. Output with logging disabled must not change.

The formatter exists to make parameters readable, and bundleToString does well for a flat bundle of strings and numbers. The trouble starts with containers. The value branch knows exactly three: a Bundle, an Object[] and an ArrayList. Everything else goes to String.valueOf, which is right for a number and wrong for anything whose own toString says nothing about its contents.

Primitive arrays are the plainest case. A long[] is not an Object[], so it misses that branch, misses the ArrayList branch, and ends in String.valueOf. Java arrays do not override toString, so the log gets a type code and an identity hash. That text says nothing about the parameter and differs from run to run, which also makes two logs hard to compare.

The second gap is one level down. The element loop in arrayToString only asks whether an element is a Bundle. An Object[] or an ArrayList sitting inside another array is treated as a leaf, even though the same object would be expanded if it were a direct value of the bundle. So the two methods disagree about what a container is, and the answer depends on where the value happens to sit. That disagreement is the real cause; the individual missing types are symptoms of it.

Collections other than ArrayList are a milder form of the same thing. Their own toString does list elements, but any Bundle inside is printed by Bundle's toString, so its keys never pass through formatParamName. A reader then sees mapped names in one part of a line and raw names in another.

The obvious small fix is to add more instanceof branches to bundleToString and copy them into arrayToString. I don't want that, because two parallel chains are how the present mismatch arises. Instead I want a single decision point, renderValue, used for bundle values and array elements alike. It asks isContainer once, sends leaves to String.valueOf exactly as now, and expands the rest. The one special case I keep in the bundle loop is wrapping a nested Bundle in a one-element array, because that wrapping shapes today's text for nested bundles and nobody needs it to change.

For the container test I choose Collection over List. A Set stored as a serializable value has the same problem as a LinkedList, and toArray works equally for both, so there is no reason to stop at lists. Maps stay with their own toString: they have keys that may or may not be parameter names, and deciding whether to map them is a separate question.

Going deeper makes cycles matter more. Today an ArrayList that directly holds itself is safe when it sits inside another container, because the collection's own toString prints a placeholder for that case. Once I expand nested lists myself, I lose that protection. Bundles already have the problem: if b holds itself under the key "self", bundleToString(b) wraps it, arrayToString hands it back to bundleToString, and this repeats until a StackOverflowError. A logging helper should not be able to end that way.

I consider a plain depth limit and reject it. It would cut off honest deep structures at an arbitrary level, and a container that refers to itself several times would still be expanded many times over before the limit is reached. Remembering the containers currently being rendered is exact. It has to be by identity, since equals or hashCode on a list that contains itself would recurse just as badly, so the set is built on IdentityHashMap. Each container is taken out again in a finally block, so it counts as recursive only while it encloses the current value. The same list appearing twice side by side is therefore rendered twice in full.

The public bundleToString(Bundle) and arrayToString(Object[]) keep their signatures and become thin entry points that start the set with their own argument. Seeding it matters: without that, a self-containing bundle would be printed one extra level before being caught. With it, b under "self" yields the key followed by a rendered one-element array whose element is "(recursive)". A null bundle still gives null and a null array still reaches the same fixed text, since those checks come first in the private methods.

Primitive arrays raise a size question that object arrays do not. A byte[] can easily be a payload of several thousand entries, and today it costs a dozen characters in the log. Printing it all would replace one unreadable line with another. I cap primitive arrays at 32 elements and append a final element stating how many were left out. Object arrays and collections already print in full, so I leave them uncapped; shortening them would take away output people get now.

To make it concrete, take a bundle value of long[]{3, 5, 8}. Under the present lines it appears as something like "[J@1b2c3d", the suffix being the hash. Under the new lines the array is boxed and goes through the same loop as any Object[], so 3, 5 and 8 appear as elements with the separators that loop already writes. For a byte[] of length 100, the first 32 values appear and then "(68 more)". An array of exactly 32 is shown whole with no trailing note, because the note is only added when fewer elements are shown than exist.

A second example is an ArrayList holding another ArrayList, which holds a Bundle with one key. Now the outer list is expanded, the inner one goes to String.valueOf, and the Bundle inside prints itself with the raw key. Afterwards the inner list is expanded by the same array loop and the Bundle goes through renderBundle, so its key is passed to formatParamName. A visible side effect is that nested lists and non-ArrayList collections take on this class's array format in place of the bracketed, comma-separated text from their own toString. That is the consistency being asked for, but anything matching log text exactly would notice it.

The disabled case needs care, because arrayToString does not itself check the settings: it walks its elements either way, and only bundleToString falls back to plain text. If renderValue expanded everything, callers of arrayToString would see new output with logging off. So renderValue returns String.valueOf for any value when settings report disabled, which for a Bundle element is the same toString text it gets now. I leave the separator conditions alone as well; they depend on builder length, and changing them would alter ordinary output for reasons unrelated to containers.

Tests should pin down a long[] and an int[][] showing their numbers, primitive arrays of 32 and 33 elements on either side of the cap, a LinkedList holding a Bundle whose key gets mapped, and null elements still appearing as "null". For cycles I want a bundle holding itself, a list holding itself, and one shared list placed twice to prove it is not mistaken for a cycle. Finally, a disabled-settings test should compare arrayToString with a nested list against that list's own toString, and an enabled test with only strings, numbers and a nested bundle should confirm that the common output stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns analytics events, parameter bundles and arrays into readable log text. When settings
  * report enabled, eventToString joins origin, mapped event name and rendered parameters;
- * bundleToString maps each key through formatParamName and renders each value, sending nested
- * bundles, arrays and ArrayLists to arrayToString, which recurses back into bundleToString for
- * Bundle elements. Names are mapped to display forms by lookupCachedName, whose three static
+ * bundleToString maps each key through formatParamName and renders each value. Bundle values and
+ * array elements share renderValue, which expands bundles, collections and arrays of any element
+ * type at every depth, shortens long primitive arrays and stops at a container that encloses
+ * itself. Names are mapped to display forms by lookupCachedName, whose three static
  * caches are shared by every instance and filled lazily under a lock on each cache. When disabled,
  * the inputs' own toString output or the unchanged names are returned.
  */
@@ -13,7 +14,11 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics3.AppUtils;
@@ -33,16 +38,33 @@
     public static final AtomicReference<String[]> paramNameCache = new AtomicReference();
     public static final AtomicReference<String[]> reservedNameCache = new AtomicReference();
     /**
+     * Primitive arrays can be raw payloads, so only this many leading elements are rendered and
+     * the rest are summed up as a count.
+     */
+    private static final int MAX_PRIMITIVE_ELEMENTS = 32;
+    /**
+     * Rendered in place of a container that is already being rendered further out.
+     */
+    private static final String RECURSIVE_TEXT = "(recursive)";
+    /**
      * Every formatter checks isEnabled first; when it is false, output falls back to plain
      * toString or the unmodified input.
      */
     public final LogSettings settings;
 
     /**
-     * A null bundle yields null; otherwise each key is mapped and each value rendered, recursing
-     * through arrayToString for nested containers.
+     * A null bundle yields null; otherwise each key is mapped and each value rendered, expanding
+     * nested containers at any depth.
      */
     public final String bundleToString(Bundle bundle) {
+        return renderBundle(bundle, enclosingSetOf(bundle));
+    }
+
+    /**
+     * Does the work of bundleToString; enclosing holds the containers being rendered right now,
+     * including this bundle.
+     */
+    private String renderBundle(Bundle bundle, Set<Object> enclosing) {
         if (bundle == null) {
             return null;
         }
@@ -64,22 +86,12 @@
                 value.append(formatParamName(str));
                 value.append("");
                 Object obj = bundle.get(str);
-                // A nested Bundle is wrapped in a one-element array so arrayToString hands it back
-                // to bundleToString; arrays and ArrayLists are rendered element by element.
+                // A nested Bundle is wrapped in a one-element array so it is rendered as an array
+                // element; every other value goes to renderValue directly.
                 if (obj instanceof Bundle) {
-                    value.append(arrayToString(new Object[]{obj}));
+                    value.append(renderArray(new Object[]{obj}, enclosing));
                 } else {
-                    if (obj instanceof Object[]) {
-                        value.append(arrayToString((Object[]) obj));
-                    } else {
-                        // Only ArrayList is matched here, so other List implementations fall
-                        // through to String.valueOf.
-                        if (obj instanceof ArrayList) {
-                            value.append(arrayToString(((ArrayList) obj).toArray()));
-                        } else {
-                            value.append(String.valueOf(obj));
-                        }
-                    }
+                    value.append(renderValue(obj, enclosing));
                 }
             }
 
@@ -95,10 +107,16 @@
 
     /**
      * A null array returns fixed text from AppUtils.decryptStringD; otherwise elements are joined
-     * with a separator, Bundle elements rendered via bundleToString and any null rendering
-     * skipped.
+     * with a separator, each one rendered via renderValue and any null rendering skipped.
      */
     public final String arrayToString(Object[] objArr) {
+        return renderArray(objArr, enclosingSetOf(objArr));
+    }
+
+    /**
+     * Does the work of arrayToString; enclosing holds the containers being rendered right now.
+     */
+    private String renderArray(Object[] objArr, Set<Object> enclosing) {
         if (objArr == null) {
             int flags = AppUtils.getFlagsV();
             return AppUtils.decryptStringD(6, ((flags * 4) % flags == 0) ? "" :
@@ -106,14 +124,9 @@
         }
         StringBuilder value = androidx.camera.lifecycle.b_2.h("");
         for (Object item : objArr) {
-            String valueOf;
-            if (item instanceof Bundle) {
-                valueOf = bundleToString((Bundle) item);
-            } else {
-                // A null element is not a Bundle, so String.valueOf turns it into the text "null"
-                // and it is still appended.
-                valueOf = String.valueOf(item);
-            }
+            // A null element is not a container, so it becomes the text "null" and is still
+            // appended.
+            String valueOf = renderValue(item, enclosing);
             if (valueOf != null) {
                 // A separator is added whenever the builder length is not 1, so no separator is
                 // written while the builder still holds exactly one character.
@@ -127,6 +140,64 @@
         }
 
         return value.append("").toString();
+    }
+
+    /**
+     * Renders one bundle value or array element. Containers are expanded only while settings
+     * report enabled; everything else, and every value when disabled, is left to String.valueOf.
+     */
+    private String renderValue(Object item, Set<Object> enclosing) {
+        if (!isContainer(item) || !this.settings.isEnabled()) {
+            return String.valueOf(item);
+        }
+        if (!enclosing.add(item)) {
+            return RECURSIVE_TEXT;
+        }
+        try {
+            if (item instanceof Bundle) {
+                return renderBundle((Bundle) item, enclosing);
+            }
+            if (item instanceof Collection) {
+                return renderArray(((Collection<?>) item).toArray(), enclosing);
+            }
+            if (item instanceof Object[]) {
+                return renderArray((Object[]) item, enclosing);
+            }
+            return renderArray(boxPrimitives(item), enclosing);
+        } finally {
+            // Only containers around the current value count as recursion, so one that appears
+            // twice side by side is rendered both times.
+            enclosing.remove(item);
+        }
+    }
+
+    private static boolean isContainer(Object item) {
+        return item instanceof Bundle || item instanceof Collection
+                || (item != null && item.getClass().isArray());
+    }
+
+    /**
+     * Copies the leading elements of a primitive array into an Object array; when some are left
+     * out, a last element tells how many.
+     */
+    private static Object[] boxPrimitives(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        Object[] boxed = new Object[shown < length ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        if (shown < length) {
+            boxed[shown] = "(" + (length - shown) + " more)";
+        }
+        return boxed;
+    }
+
+    // Compares by identity, because equals or hashCode of a list that holds itself never returns.
+    private static Set<Object> enclosingSetOf(Object container) {
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        enclosing.add(container);
+        return enclosing;
     }
 
     public EventBundleLogger(LogSettings settings) {
